On the course page, some first loads end in a wrong or unfinished screen. An answer with no body leaves the content area showing with no course in it and no way to retry, and a body without course details breaks the page. An old error message can stay beside the no-internet view, and the loading wheel can keep turning once the attempt counter has passed 2. A load that brings no course should be treated like any other failed load, including the automatic retry, and the failure screen should show only what applies, without page content behind it. A course already on screen must stay.

I start from what success does today with an empty answer. It hides placeholderLayout and noInternetView, makes contentLayout visible, stops the wheel and the swipe indicator, and only then checks whether data is null and returns. The comment there describes this as leaving the content layout visible and unchanged. That is reasonable when a course is already on screen. On a first load there is nothing to leave unchanged, so the user probably gets an empty page with no message and no retry button.

The second gap is next to it. A body whose status is not 200 is taken to carry a course, and the rebuild uses that course without checking it: setCourseContent is called with course.getCatId(), course.getCatName() and course.getTitle(). If getCourseDetails returns null, a NullPointerException follows, there at the latest. For the user both cases mean the same thing: the request came back, but it brought no course.

The failure side has its own holes. The branch that shows the placeholder runs only when loadAttempts equals 2. Values below 2 go to SlowLoadRunnable, and anything above 2 matches neither branch, so nothing happens at all, not even stopping the wheel. SlowLoadRunnable raises the counter by one each time it runs. I think two overlapping loads could push it past 2 if their runnables are queued, though I cannot confirm that from this class alone. An equality test that ends in silence is the wrong shape for a limit in any case.

The last hole is what the placeholder shows. The no-internet branch only makes noInternetView visible. It does not touch placeholderText, while the other branch writes the error message into it. If a first load ends with a message and the next ends without a connection, the old message is still there unless something else clears it in between. The user then reads two explanations, and one of them is out of date.

All of these have one cause: the class has no single notion of a failed load. The failure callback has one set of rules, and success has an early return that skips them. So I move the body of failure into a private method, handleFailedLoad, which takes a no-internet flag and a message. The failure callback passes it error.isNoInternet() and error.getMessage(), and success calls it when the body is of no use.

I consider having success build an APIError and call failure directly. That would need a constructor I know nothing about, and it would invent an API error where the call itself worked. Passing the two values the method needs is simpler. One small side effect is that getMessage is now read in the no-internet case as well, where its value is ignored. It is probably a plain getter, so that should not matter.

Another option is to keep the null check where it is and show the placeholder from there. That would miss the automatic retry. An empty answer is as likely to be a passing fault as a failed call, so it should get the same second chance. Sharing the method gives it that and keeps one copy of the counter rules.

The test for a useful body has to respect the status 200 branch. That branch schedules a reload and fills in the enrolment and rating text, and it does not need a course. A check on getCourseDetails alone would turn those answers into failures, which would be a regression. So carriesCourseData accepts a body if its status is 200 or if its course is not null, and rejects a missing body. It runs before any view is touched, so contentLayout is never revealed for an answer that is about to be rejected.

Take a first load with courseObject null, loadAttempts at 1 and a null body. Under the present lines the placeholder is hidden, contentLayout is shown and the method returns, with the counter still at 1. Under the new lines handleFailedLoad sees no course and a counter below 2, so it posts SlowLoadRunnable, which raises the counter to 2 and loads again. If that answer is null too, the wheel stops, the counter returns to 1, and the placeholder shows a fixed sentence with the retry button.

Now take loadAttempts at 3 with no course and a call that fails with a message. Today the comparison with 2 is false and the callback ends with the wheel as it was. With a plain else, the same failure stops the wheel, resets the counter to 1 and shows the message. At exactly 2 the same branch runs as before, and below 2 the retry is unchanged, so only the unhandled range gets a new outcome.

When the placeholder appears I also hide contentLayout. A status 200 answer makes the content visible without storing a courseObject, so if the reload it schedules then fails, the placeholder comes up while the content is still showing. The success path already treats the two layouts as opposites, and the failure path should do the same. This assumes placeholderLayout is not nested inside contentLayout. That is probably so, given that success hides one and shows the other, but the layout file is worth a check.

For the stale message I clear the text in the no-internet branch instead of hiding placeholderText. Hiding it would oblige every other writer of that view to make it visible again, and the slow-loading message may well use it. I leave the retry button alone in that branch. If an earlier error made it visible, it still offers a sensible action, since RetryClickListener simply calls loadCourseDetails with the original progress setting.

When a course is already on screen, an unusable answer now behaves like a failed refresh: the indicators stop and nothing else moves. For a null body the visible result is the same as today, because the course stays. For a body without a course it replaces the exception, and the stored courseObject is not overwritten, so the next good answer is still compared with the course the user actually sees. Three places now need the same three calls to stop the wheel and the swipe indicator, so I gather them in stopLoadingViews. The comments that mention exactly 2 and the null check also need rewording.

Tests should pin the outcomes on the activity's fields. A null body on a first load should retry once and then show the message with contentLayout gone, and a body with neither status 200 nor a course should do the same. A status 200 body without a course must still count as success. A message failure followed by a no-internet failure should leave placeholderText empty, and a counter of 3 should end with the wheel stopped and the counter at 1. With a course loaded, an unusable body should leave courseObject untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the course-details response for CourseActivity by reading and writing that activity's
- * fields directly. On failure with no course loaded yet, it retries through SlowLoadRunnable while
- * loadAttempts is below 2. At exactly 2 it shows the error or no-internet view and resets the
- * counter to 1. On success it hides the loading views, then either schedules reloadCourse when the
- * body's status is 200 and fills the enrolment and rating text, or stores the body as
+ * fields directly. A load counts as failed when the call fails, when it brings no body, or when the
+ * body neither has status 200 nor carries a course. On a failed load with no course loaded yet, it
+ * retries through SlowLoadRunnable while loadAttempts is below 2. From 2 upwards it hides the
+ * content, shows the error or no-internet view and resets the counter to 1. On a usable body it
+ * hides the loading views, then either schedules reloadCourse when the body's status is 200 and
+ * fills the enrolment and rating text, or stores the body as
  * courseObject. In that second case the page sections are rebuilt only when the body's JSON
  * differs from the previous one.
  */
@@ -24,6 +26,12 @@
 class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject>
 {
     /**
+     * Shown on the placeholder when the call itself succeeded but brought no course, so there is
+     * no API error to take a message from.
+     */
+    private static final String NO_COURSE_MESSAGE = "Course details could not be loaded. Please try again.";
+
+    /**
      * Screen whose views and state both callbacks update.
      */
     final CourseActivity activity;
@@ -42,6 +50,19 @@
 
     @Override
     public void failure(final APIError error) {
+        handleFailedLoad(error.isNoInternet(), error.getMessage());
+    }
+
+    /**
+     * Ends a load that brought no course, whether the call failed or its body was unusable. Without
+     * a course on screen it either retries or shows the placeholder; otherwise the current content
+     * stays.
+     *
+     * @param noInternet true to show the no-internet view instead of the message
+     * @param message    text for the placeholder, ignored when noInternet is true
+     */
+    private void handleFailedLoad(boolean noInternet, String message)
+    {
         if(activity.courseObject == null)
         {
             // Below 2, SlowLoadRunnable increments loadAttempts and reloads with a slow-loading
@@ -51,22 +72,27 @@
             {
                 activity.runOnUiThread(new SlowLoadRunnable(this));
             }
-            else if(activity.loadAttempts == 2)
-            {
-                activity.progressWheel.stopSpinning();
-                activity.progressWheel.setVisibility(View.GONE);
+            else
+            {
+                // Covers every value from 2 upwards, so a counter that has run past 2 still ends
+                // the loading state.
+                stopLoadingViews();
                 // Reset to 1 so that, under the rule above, the next failure again triggers one
                 // automatic retry.
                 activity.loadAttempts = 1;
+                // A status 200 body shows the content without storing a course, so it may still be
+                // visible here.
+                activity.contentLayout.setVisibility(View.GONE);
                 activity.placeholderLayout.setVisibility(View.VISIBLE);
-                activity.swipeRefreshLayout.setRefreshing(false);
-                if(error.isNoInternet())
+                if(noInternet)
                 {
+                    // Drop the message of an earlier failure; it does not apply to this one.
+                    activity.placeholderText.setText(null);
                     activity.noInternetView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    activity.placeholderText.setText(error.getMessage());
+                    activity.placeholderText.setText(message);
                     activity.noInternetView.setVisibility(View.GONE);
                     activity.retryButton.setText(R.string.retry);
                     activity.retryButton.setVisibility(View.VISIBLE);
@@ -78,26 +104,25 @@
         {
             // With a course already shown, a failed refresh only stops the loading indicators and
             // keeps the current content.
-            activity.progressWheel.stopSpinning();
-            activity.progressWheel.setVisibility(View.GONE);
-            activity.swipeRefreshLayout.setRefreshing(false);
+            stopLoadingViews();
         }
     }
 
     @Override
     public void success(CourseDetailsObject data)
     {
+        // Checked before any view changes, so an unusable body never reveals an empty content
+        // layout and gets the same retry and placeholder as a failed call.
+        if (!carriesCourseData(data))
+        {
+            handleFailedLoad(false, NO_COURSE_MESSAGE);
+            return;
+        }
+
         activity.placeholderLayout.setVisibility(View.GONE);
         activity.noInternetView.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.progressWheel.setVisibility(View.GONE);
-        activity.progressWheel.stopSpinning();
-        activity.swipeRefreshLayout.setRefreshing(false);
-
-        // Loading views are cleared before this check, so a null body leaves the content layout
-        // visible and unchanged.
-        if (data == null)
-            return;
+        stopLoadingViews();
 
         if (data.getStatus() == 200)
         {
@@ -158,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body can be used by success. A status 200 body only triggers a reload and
+     * needs no course; any other body must carry one.
+     */
+    private boolean carriesCourseData(CourseDetailsObject data)
+    {
+        if (data == null)
+            return false;
+
+        return data.getStatus() == 200 || data.getCourseDetails() != null;
+    }
+
+    /**
+     * Stops and hides the progress wheel and ends the swipe-to-refresh indicator.
+     */
+    private void stopLoadingViews()
+    {
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
 }
